Long-pressing the QR image crashes the page whenever the image view does not hold a plain bitmap, and choosing "识别二维码" on an image without a readable code does nothing visible. Both cases should fail gracefully and tell the user what went wrong.

When the sheet opens, showDialog shows the dialog and then casts mIvQrCode.getDrawable() to BitmapDrawable and calls getBitmap(). If the view holds any other drawable type, such as a vector or a colour placeholder, the cast throws ClassCastException. If it holds no drawable, the cast yields null and getBitmap() throws a NullPointerException. Either way the activity crashes while the sheet is already on screen. The decode branch has a quieter problem. When ZXing finds no code, NotFoundException is caught, rewResult stays null, and the only trace is a stack trace and a "rewResult=null" log line. The sheet has already been dismissed at the top of doNext, so the user taps an item and sees nothing happen.

For the first case I check the drawable with instanceof before the cast. I also reject a BitmapDrawable whose getBitmap() is null, because both actions would fail on that too. Since the sheet is already showing at that point, I dismiss it, show a toast and return before any listener is set. I considered moving the check to the top of showDialog so the sheet never opens. That would mean reshuffling the whole builder chain, while dismissing right away gives the user the same result. For the decode failure I add an else branch to the rewResult check that shows a toast. I keep printStackTrace and the log line so diagnostics stay as they are, and I update the comment that says the tap only logs.

Examples. A null drawable today throws a NullPointerException from getBitmap(). After the change, the sheet closes and "二维码图片不可用" is shown. A bitmap with no QR code today gives rewResult=null in the log and nothing else. After the change, the same log line appears, followed by the toast "未识别到二维码". A successful decode still opens WebviewActivity exactly as before.

A test should show that a non-bitmap drawable no longer crashes on long press and that a blank bitmap triggers the not-found toast instead of starting an activity.

@@ -104,8 +104,14 @@
                 .itemPressColor(Color.parseColor("#cfcfcf"))
                 .show();
 
-        // The cast requires the image view to hold a BitmapDrawable; any other drawable type
-        // throws here, after the sheet is already shown.
+        // Both actions need a real bitmap. Any other drawable, or none at all, closes the sheet
+        // with a message instead of crashing on the cast.
+        if (!(mIvQrCode.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) mIvQrCode.getDrawable()).getBitmap() == null) {
+            dialog.dismiss();
+            ToastUtils.showToast("二维码图片不可用");
+            return;
+        }
         BitmapDrawable bmpDrawable = (BitmapDrawable) mIvQrCode.getDrawable();
         bitmap = bmpDrawable.getBitmap();
 
@@ -144,8 +150,8 @@
                             try {
                                 BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap)));
                                 // When no QR code is found, ZXing throws NotFoundException,
-                                // rewResult stays null, and the tap only logs a stack trace and a
-                                // null result.
+                                // rewResult stays null, and the tap logs a stack trace and a null
+                                // result, then tells the user that no code was recognised.
                                 rewResult = multiFormatReader.decodeWithState(binaryBitmap);
                             } catch (NotFoundException e) {
                                 e.printStackTrace();
@@ -162,6 +168,9 @@
                                 intent.putExtra("shareUrl", rewResult.getText());
                                 ActivityUtils.startActivity(mContext, intent);
                                 dialog.dismiss();
+                            } else {
+                                // The sheet is already gone, so without this the tap looks ignored.
+                                ToastUtils.showToast("未识别到二维码");
                             }
                         }
                     }
